The category list on the start screen can only be scrolled. With many categories, finding one means reading down the whole list, and there is no way to narrow it. Users should be able to type part of a category name above the list and see only the categories whose title contains it, ignoring case. Tapping a filtered row must still open that category. The typed text should survive the screen being recreated. While a filter is active, back should clear it and bring the full list back, and only on the full list should back ask whether to exit.

The screen builds its rows once in onCreate. It calls the static loadProfileList, which walks DataManager.title and DataManager.id and makes one map per category with the keys itemImg, itemTitle and itemId. That list goes straight into a SimpleAdapter that is a local variable, so nothing outside onCreate can reach the adapter or its data again. The user gets a fixed list in DataManager order and has no way to reduce it. The empty branches in onConfigurationChanged show that little thought has gone into input here so far.

I want a search field above the rows that narrows the list as the user types. The layout has no field for this, and I would rather not depend on new layout ids. So I create an EditText in code and attach it with mainList.addHeaderView(searchBox, null, false). Passing false for isSelectable means the list treats the header as disabled, so tapping it never reaches onItemClick. On older platforms a header has to be added before setAdapter, so I place the call ahead of that line. I give the box a single line and the platform's android.R.drawable.ic_menu_search as a left compound drawable. That marks it as a search box without needing a new string resource for a hint.

SimpleAdapter is Filterable, and ListView.setTextFilterEnabled could hook into that filter. I am not using it. SimpleAdapter's filter prefix-matches every word of every bound value, and the bound values include the itemImg drawable number and the itemId number. Typing a digit could then match rows by image resource or id instead of by title. It also replaces the adapter's data list with a private copy, and it shows its own popup instead of a real field. I want a plain, predictable rule: a row stays when its title contains the query, case-insensitively. So I keep two lists as fields. allItems holds every row from loadProfileList, and shownItems is the list the adapter is built on. SimpleAdapter keeps a reference to the list it was given and reads its size and items from it. Clearing and refilling shownItems in place and then calling notifyDataSetChanged on the adapter is therefore enough. The header wrapper ListView creates passes that notification on to the list.

The filtering goes in a private applyFilter method. It trims the query and lowercases it with Locale.getDefault(). It clears shownItems and adds back each row of allItems whose lowercased String.valueOf(item.get("itemTitle")) contains the key. An empty key keeps every row. String.valueOf is used because the map stores values as Object, and it avoids assuming the exact type of DataManager.title. Locale needs a new import, and so do EditText, TextWatcher and Editable. A TextWatcher on the box calls applyFilter from afterTextChanged with the whole current text, so typing, deleting and pasting all go through the same path.

loadProfileList stays public and static with the same output. allItems simply copies its result. The comment about the keys matching loadProfileList still holds, because the key and view-id arrays given to the adapter do not change. Only the data argument changes, from a fresh loadProfileList() to shownItems, and the adapter becomes a field so applyFilter can notify it.

The click handler already reads the category id from the tapped row's ItemId TextView instead of from the position. That choice turns out to be what keeps taps correct under filtering. Once the list is filtered and has a header, the position no longer relates to an index into DataManager.id. The row view, though, still shows its own itemId. So the Intent to ShowTClass still gets the right "id" extra without further change. I do add a check that returns early when findViewById(R.id.ItemId) gives null. The header cannot be clicked, but a header view has no ItemId child, and a stray click on it would otherwise crash on getText.

Take an example. Suppose the third category in DataManager order has the title "Abc" and id 7. Today, tapping the third row starts ShowTClass with id 7. With the new lines and an empty box, that row is still there, and tapping it still passes 7. Now suppose the user types "  aB ". The key becomes "ab", "abc" contains it, and the row stays, probably now near the top. Tapping it reads "7" from its ItemId view and again passes 7. A title with no "ab" in it is removed from shownItems and not drawn.

When nothing matches, shownItems is empty and the list shows only the search box. That is clear enough feedback, and it avoids adding a text resource for an empty state. A query made only of spaces trims to nothing and shows the full list, not an empty one. Titles in scripts without case are unaffected by the lowercasing, and contains still matches them directly.

Back handling needs one new case. Today any back press calls AlertDialogManager.showExitHit and returns false. With a filter active, asking to exit would be surprising. The user more likely wants the full list again. So when the key is KEYCODE_BACK and the box is not empty, I call searchBox.getText().clear(). The watcher sees the change and restores every row, and the method returns true. Only when the box is already empty does back fall through to the existing exit-dialog branch, unchanged. If the soft keyboard is open, the input method consumes the first back press to close itself before the activity sees it. The sequence is then: hide keyboard, clear filter, exit dialog. That order seems right. The comment above the branch needs to describe this and still note that super.onKeyDown is skipped for back.

The box is created in code without an id, so the framework will not save its text across recreation. I override onSaveInstanceState to store the current text under a private key. In onCreate, after the watcher is attached, I put a non-empty saved value back with setText. The watcher then filters the list at once. Setting the text before attaching the watcher would show a box whose text and rows disagree. The activity also overrides onConfigurationChanged, so it may already avoid recreation on rotation. Saving the text costs little either way and also covers the process being recreated.

The comment at the top of the file describes what the screen does. It should mention the search box and its case-insensitive containment rule. It should explain why reading the id from ItemId keeps taps correct while filtering, and describe the new back behaviour. Other screens only start this activity with a plain Intent, so nothing they do is affected. The menu handling and onConfigurationChanged stay as they are.

A test should check several things. An empty or all-space query shows every title in DataManager order. A mixed-case query keeps exactly the titles containing it. A query matching nothing leaves zero rows while the header remains. Tapping a row after filtering starts ShowTClass with that row's own id, not the id at that position in DataManager.id. Back with text in the box clears it and does not show the exit dialog, and back with an empty box shows the dialog as before. The filter text should survive a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
- * Shows the top-level list of categories and opens a ShowTClass screen for the tapped one. Each
- * row is a map keyed itemImg, itemTitle and itemId, built from the parallel DataManager.title and
- * DataManager.id arrays and bound by SimpleAdapter. The click handler reads the id back from the
- * row's ItemId TextView instead of using the list position, and passes it on as the "id" extra.
- * Menu picks are matched by item order against integer resources, and the back key raises the exit
- * dialog instead of closing the screen.
+ * Shows the top-level list of categories and opens a ShowTClass screen for the tapped one. A search
+ * box above the rows narrows the list to the categories whose title contains the typed text,
+ * ignoring case. Each row is a map keyed itemImg, itemTitle and itemId, built from the parallel
+ * DataManager.title and DataManager.id arrays and bound by SimpleAdapter. The click handler reads
+ * the id back from the row's ItemId TextView instead of using the list position, which keeps it
+ * right while the list is filtered, and passes it on as the "id" extra. Menu picks are matched by
+ * item order against integer resources. The back key first clears an active filter; on the full
+ * list it raises the exit dialog instead of closing the screen.
  */
 package com.rd.rmbidentity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RMBidentityActivity extends Activity
 {
 	private ListView mainList= null;
 	TextView header_title=null;
+	// Every category row, and the rows currently handed to the adapter. The adapter keeps a
+	// reference to shownItems, so filtering refills that list in place.
+	private final List<HashMap<String, Object>> allItems=new ArrayList<HashMap<String, Object>>();
+	private final List<HashMap<String, Object>> shownItems=new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter=null;
+	private EditText searchBox=null;
+	private static final String STATE_FILTER="filter";
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,15 +67,51 @@
     	header_title.setText(R.string.app_name);
     	
 		mainList=findViewById(R.id.mainList);
+		allItems.addAll(loadProfileList());
+		shownItems.addAll(allItems);
+		// The search box sits above the rows as a header that cannot be clicked. Headers must be
+		// added before setAdapter on older platforms.
+		searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mainList.addHeaderView(searchBox, null, false);
 		// The key array and the view-id array are paired by position, so "itemImg" fills ItemImg
 		// and so on. These keys must match the keys that loadProfileList writes.
-		SimpleAdapter adapter=new SimpleAdapter(this,loadProfileList(),R.layout.listview_item,new String[]{"itemImg","itemTitle","itemId"},new int[]{R.id.ItemImg,R.id.ItemTitle,R.id.ItemId});
+		adapter=new SimpleAdapter(this,shownItems,R.layout.listview_item,new String[]{"itemImg","itemTitle","itemId"},new int[]{R.id.ItemImg,R.id.ItemTitle,R.id.ItemId});
 		mainList.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}});
+		// The box has no id, so its text is restored here; the watcher above refilters the rows.
+		if(savedInstanceState!=null)
+		{
+			String filter=savedInstanceState.getString(STATE_FILTER);
+			if(filter!=null && filter.length()>0)
+			{
+				searchBox.setText(filter);
+			}
+		}
     	mainList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3)
 			{
 				TextView ItemId=view.findViewById(R.id.ItemId);
+				// Only category rows carry an ItemId; the search header does not open anything.
+				if(ItemId==null)
+				{
+					return;
+				}
 				// SimpleAdapter shows the itemId value as text, so it is parsed back here; text
 				// that is not an integer throws NumberFormatException.
 				int id=Integer.parseInt(ItemId.getText().toString());
@@ -87,6 +136,33 @@
    		}
    		return dataList;
    	}
+
+	// Keeps the rows whose title contains the trimmed query, ignoring case; an empty query keeps
+	// every row. Rows stay in DataManager order.
+	private void applyFilter(String query)
+	{
+		String key=query.trim().toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		for(HashMap<String, Object> item:allItems)
+		{
+			String title=String.valueOf(item.get("itemTitle")).toLowerCase(Locale.getDefault());
+			if(key.length()==0 || title.contains(key))
+			{
+				shownItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(searchBox!=null)
+		{
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
+		}
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -132,8 +208,14 @@
 	{
 		boolean handle=false;
 		// For back, super.onKeyDown is never called, so the activity's default back handling is
-		// skipped and the exit dialog is left to decide. The method then returns false.
-		if(keyCode==KeyEvent.KEYCODE_BACK )
+		// skipped. With text in the search box, back only clears it and returns true; otherwise the
+		// exit dialog is left to decide and the method returns false.
+		if(keyCode==KeyEvent.KEYCODE_BACK && searchBox!=null && searchBox.getText().length()>0)
+		{
+			searchBox.getText().clear();
+			handle = true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_BACK )
 		{
 			AlertDialogManager.showExitHit(RMBidentityActivity.this);
 			handle = false;
